The Catseye ore can only ever spawn in the warped forest. The biome name is written directly into the event handler, so a modpack, a compatibility module or another part of this mod cannot let it spawn in another Nether biome. Nor can it take the ore out of the warped forest without editing this class. Other code should be able to add biomes to the ore's list and remove them, and to read which biomes are listed. Without any such calls, generation must stay exactly as it is now.

Right now addFeatureToBiomes builds a fresh ResourceLocation from "warped_forest" on every BiomeLoadingEvent. It compares that against event.getName() with equals, and only a match reaches the line that adds the configured-feature supplier to the UNDERGROUND_ORES stage. The set of eligible biomes is therefore fixed at one. It lives inside the method body, so nothing outside the class can see or change it. The header comment describes this too: the ore is "limited to the biome named warped_forest".

The need is a small extension point, not a configuration system. I want the eligible biomes held as data in the class, starting with minecraft:warped_forest so the default behaviour does not move. The class then gains public static methods to add a biome, to remove one, and to get a read-only view of the current list. The handler asks that data instead of a literal.

I considered a Forge config spec, which would let players edit a file. That means registering a config from the mod constructor, which lives elsewhere, and it fixes a stored format that saved configs would then depend on. That is more than the task asks. A plain in-memory set with accessors stays inside this file and keeps the existing flow of the handler. A config layer could still be built on top of it later.

For the container I am using ConcurrentHashMap.newKeySet(). Other code will probably call the add and remove methods during mod setup, while the handler reads the set when biomes load, and those need not be the same thread. A concurrent set makes the reads safe without locking. It has one catch: contains(null) throws a NullPointerException, whereas today a null biome name just fails the equals check and the method returns. So the new condition checks biomeName != null before it looks in the set. An unnamed biome still gets nothing and still throws nothing. For the same reason the add method rejects a null name with Objects.requireNonNull, because the set cannot hold one anyway. Remove does the same check, so the two behave alike.

Lookups rely on ResourceLocation equality, and that is what the current equals call already uses. So minecraft:warped_forest matches exactly as before. The default entry is built with new ResourceLocation("warped_forest"), which resolves to the minecraft namespace just as the literal in the handler does now. A static initializer adds it once when the class loads.

There is one timing edge to document. The handler runs once per biome load and hands the biome a supplier. Changing the set afterwards does not go back and add the ore to biomes that have already loaded, or take it out of them. The Javadoc on the add and remove methods says that a change applies only to biomes that load after the call. The supplier itself is untouched and still reads configuredFeature lazily, as the field's comment says.

Two worked cases. First, an event named minecraft:warped_forest. Today the equals succeeds, biomeCriteria becomes true and the supplier is added. With the new lines the set contains that name by default, so the same happens. Second, an event named minecraft:crimson_forest. Today equals fails and the handler returns. With the new lines it also returns, unless some code has first called the add method with new ResourceLocation("crimson_forest"). In that case contains is true and the crimson forest gets the ore, with the same vein size of 6, range config and count of 8 as the warped forest, since the configured feature is shared.

The read-only view is Collections.unmodifiableSet over the live set. Callers can list or test membership but must go through the add and remove methods to change it. Add and remove return the boolean the set gives back, so a caller can tell whether anything changed. Apart from the header comment, which must now say the biome list starts at warped_forest and can be extended, and the handler comment, which says any name other than warped_forest leaves biomeCriteria false, no existing comment becomes false. The rule test still matches only the exact netherrack default state. The OreFeature override still delegates unchanged, and its remark that the biome check is the only restriction on placement is still accurate. The registration names catseye_ore_ores and catseye_ore_match stay as they are, so saved worlds and datapacks see no difference.

The imports needed are java.util.Collections, java.util.Objects, java.util.Set and java.util.concurrent.ConcurrentHashMap, all standard library. They go next to the existing java.util.Random import. No existing member is renamed or retyped.

A test should check four things. The default list contains minecraft:warped_forest and not minecraft:plains. After the add method runs, a crimson-forest load receives the feature. After warped_forest is removed, a warped-forest load no longer receives it. An event with a null name returns quietly instead of throwing. It should also check that the view rejects direct modification, and that a second add of the same name returns false.

@@ -1,15 +1,20 @@
 /*
- * Adds a custom ore to world generation, limited to the biome named warped_forest. On the mod bus,
- * registerFeature registers a rule-test type, builds an OreFeature and its configured form, and
- * stores them in static fields. On the Forge bus, addFeatureToBiomes gives matching biomes a
- * supplier that reads configuredFeature only when it is called. The rule test decides which
- * existing block the ore may replace.
+ * Adds a custom ore to world generation, limited to a list of biome names that starts out holding
+ * only warped_forest and that other code may extend or shrink. On the mod bus, registerFeature
+ * registers a rule-test type, builds an OreFeature and its configured form, and stores them in
+ * static fields. On the Forge bus, addFeatureToBiomes gives each listed biome a supplier that reads
+ * configuredFeature only when it is called. The rule test decides which existing block the ore may
+ * replace.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.block.BlockState;
@@ -42,17 +47,56 @@
 	 * invoked.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Names of the biomes that receive this ore. The set is concurrent because mod setup and biome
+	 * loading need not run on the same thread.
+	 */
+	private static final Set<ResourceLocation> GENERATE_BIOMES = ConcurrentHashMap.newKeySet();
+
+	static {
+		// With no namespace the name resolves to minecraft:warped_forest, the default biome.
+		GENERATE_BIOMES.add(new ResourceLocation("warped_forest"));
+	}
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
-		// With no namespace the name resolves to minecraft:warped_forest. Any other name, or a
-		// null one, leaves biomeCriteria false, and the method returns before adding anything.
-		if (new ResourceLocation("warped_forest").equals(event.getName()))
+		// A name missing from GENERATE_BIOMES, or a null one, leaves biomeCriteria false, and the
+		// method returns before adding anything. Null is tested first because the concurrent set
+		// rejects null lookups.
+		ResourceLocation biomeName = event.getName();
+		if (biomeName != null && GENERATE_BIOMES.contains(biomeName))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+	}
+
+	/**
+	 * Lets the ore generate in one more biome. Only biomes that load after the call are affected;
+	 * biomes already loaded keep the features they were given.
+	 *
+	 * @return true if the biome was not listed before
+	 */
+	public static boolean addGenerateBiome(ResourceLocation biome) {
+		return GENERATE_BIOMES.add(Objects.requireNonNull(biome, "biome"));
+	}
+
+	/**
+	 * Stops the ore from generating in a biome, including the default warped_forest. Only biomes
+	 * that load after the call are affected.
+	 *
+	 * @return true if the biome was listed before
+	 */
+	public static boolean removeGenerateBiome(ResourceLocation biome) {
+		return GENERATE_BIOMES.remove(Objects.requireNonNull(biome, "biome"));
+	}
+
+	/**
+	 * A read-only live view of the biomes that receive this ore.
+	 */
+	public static Set<ResourceLocation> getGenerateBiomes() {
+		return Collections.unmodifiableSet(GENERATE_BIOMES);
 	}
 
 	private static IRuleTestType<CatseyeOreFeatureRuleTest> CUSTOM_MATCH = null;
